The loading dialog does not start afresh when it is closed and then shown again. The bar carries on from wherever it stood last time, and if it had already crept to its upper limit it sits there without moving for the whole new round. If the dialog was closed while the sync failure was on screen, it comes back with the failure text and the retry button although a new round is running. Every opening should begin as a retry does, with an empty bar and the loading view. Pending request counting should stay as it is.

The dialog instance outlives a single showing. MainActivity creates one and calls showDialog on it with a RetryListener, and BaseActivity holds it in a field, so closing and showing the same object again is probably a normal path. onStart, which is where each showing begins, rebinds the views if unbinder is null and then only calls startTimer. It touches neither progress nor the visibility of anything, so whatever the last round left behind is what the next round begins with.

The only place that returns the dialog to its loading state is the retry branch of onViewClicked. That branch zeroes progress, makes llProgress and tvProgress visible, sets the loading text on tvDesc and hides buttonRetry. From what it undoes I can read what the failure state looks like: bar and percentage out of sight, another text, and the button showing. A user who closes the dialog in that state instead of pressing the button skips all of this. The views are probably the same objects after rebinding, so they keep the failure look on the next showing.

Take a round that closes with progress at 98.2. The comment on tick says that from 98 upward step stays 0 and nothing is redrawn, so today the next showing has a bar frozen at 98.2 until it closes again. If the value was 97 and the random part is 10, the first tick adds (10 + 1) * 2.5 / 100 = 0.275 and the bar opens at 97.275, nearly spent before any work is done. With the new lines both cases open at 0, and the first tick brings the value to somewhere between 2.0 and 2.5.

Now take a failure at 40, with the dialog then closed and shown again. Today the timer starts and moves progress to between 42.0 and 42.5, but in a bar that is still hidden, beside a retry button that invites a second, overlapping request. With the new lines progress is 0, the bar and percentage are visible, tvDesc carries the loading text and the button is gone before the first tick is scheduled.

Since the retry branch already holds the right sequence, I move it into a private helper, restartLoading, and call it from both onStart and the click handler. I considered doing the cleanup when the dialog closes. That is worse: a release that brings the count to zero closes the dialog, and it may well come from a request's own thread, where touching views is not safe. It would also make the old content flip just before it disappears. onStart runs on the UI thread with the views bound, so it is the natural spot.

The helper restores the texts and visibilities only when buttonRetry is visible. On a click that always holds. On a first opening the button is presumably hidden by the layout, so the description written there is kept and not overwritten by the string from the retry branch. Order matters too. The retry branch now calls startTimer first and zeroes progress afterwards, yet the first tick runs with no delay on the timer's thread, so it can read the old value and write its sum back after the reset. Zeroing and redrawing first, then starting the timer, closes that gap for both callers.

I leave pendingCount out of the helper. A retry still sets it to zero, but a caller may acquire before it shows the dialog, and clearing the count in onStart would then lose those requests and let the dialog close too early. Whether a failed request also releases its count depends on the callers and still has to be checked; this change does not alter that. The class comment and the one on tick name retry as the only reset, so both need to mention opening as well.

A test should show the dialog, let progress pass 98, dismiss it, show it again and check that the bar starts from zero and moves. A second one should call showSyncFailed, dismiss, show again, and expect llProgress and tvProgress visible, the loading text, and buttonRetry gone. A third should acquire before showing and check that a single release still closes the dialog. For retry it is enough to check that the count is cleared and that onRetry is called once, after the loading view is back.

@@ -3,9 +3,9 @@
  * requests is pending, and switches to a failure message with a retry button on demand. Callers
  * pair acquire and release around each request; when the count returns to zero the dialog
  * dismisses itself, which stops the timer and clears the bound views. onStart binds views if
- * needed and starts a 100 ms timer whose tick advances progress off the UI thread and posts the
- * redraw back through the activity. Retry resets the count and progress, restarts the timer and
- * notifies the RetryListener.
+ * needed, puts the dialog into its loading state at zero progress and starts a 100 ms timer whose
+ * tick advances progress off the UI thread and posts the redraw back through the activity. Retry
+ * returns to that same state, resets the count as well and notifies the RetryListener.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -110,6 +110,25 @@
         timer.schedule(timerTask, 0, 100);
     }
 
+    /**
+     * Begins a loading round with an empty bar. Progress is zeroed before the timer starts, because
+     * the first tick runs at once on another thread and could otherwise add to the old value. The
+     * views must already be bound.
+     */
+    private void restartLoading() {
+        progress = 0.0;
+        refreshProgressView();
+        // A visible retry button means the failure message is still up. Otherwise the texts and
+        // visibility are left as they are, so a first opening keeps what the layout gives it.
+        if (buttonRetry.getVisibility() == View.VISIBLE) {
+            llProgress.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            tvDesc.setText("数据正在同步中，请稍后…");
+            buttonRetry.setVisibility(View.GONE);
+        }
+        startTimer();
+    }
+
     private void applyLayout() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -139,7 +158,8 @@
     /**
      * Adds (random in [0,20) + step) * 2.5/100 per tick, slowing as progress grows: below 50 each
      * tick adds 2.0 to 2.5, while between 90 and 98 it adds only 0.025 to 0.525. From 98 upward
-     * step stays 0, so the bar neither moves nor redraws until a retry resets progress.
+     * step stays 0, so the bar neither moves nor redraws until a retry or the next opening resets
+     * progress.
      */
     private void tick() {
         int step = 0;
@@ -251,24 +271,18 @@
         if (null == unbinder) {
             unbinder = ButterKnife.bind(this);
         }
-        startTimer();
+        // The last round may have left a part-filled bar or the failure message behind. The count is
+        // not touched, because callers may acquire before they show the dialog.
+        restartLoading();
     }
 
     @OnClick({R.id.button_retry})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.button_retry) {
-            // Restarts the timer that showSyncFailed stopped, and zeroes the count and progress so
-            // the bar begins empty. The listener is called last, after the screen is back in its
-            // loading state.
-            startTimer();
+            // Zeroes the count and restarts the timer that showSyncFailed stopped, with the bar
+            // empty. The listener is called last, after the screen is back in its loading state.
             pendingCount = 0;
-            progress = 0.0;
-            refreshProgressView();
-
-            llProgress.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
-            tvDesc.setText("数据正在同步中，请稍后…");
-            buttonRetry.setVisibility(View.GONE);
+            restartLoading();
             if (null != retryListener) {
                 retryListener.onRetry();
             }
